Fan nicknames in the shop fan record list are shortened by counting UTF-16 units rather than the characters a user sees. A nickname made of emoji or other characters outside the basic plane can be cut in the middle of a character, leaving a broken glyph before the "...", and it can be cut even when it is only a few visible characters long. A record without a nickname crashes the list. Nicknames should be shortened by visible characters, a missing nickname should show as empty, and screens should be able to choose a different limit.

Today getView shortens the nickname inline. If getNickname().length() is greater than 8, it sets the text to substring(0,8) plus "...". Otherwise it sets the nickname unchanged. The comment above that block already admits the weakness: substring counts UTF-16 units, not visible glyphs, and the nickname must be non-null. Both caveats are real problems for a list of user nicknames. Those often contain emoji, and a record from the server may well carry no nickname at all.

Take the nickname "a" followed by five emoji such as 😀. Each emoji is a surrogate pair, so the string has 11 UTF-16 units but only six visible characters. The current check sees 11 > 8 and takes substring(0,8). That is "a", three whole emoji and the lone high surrogate of the fourth, followed by "...". The TextView draws a replacement box or nothing where that half character sits. The user also sees a six-character name cut down even though the limit is meant to be eight. A plain nine-character CJK name such as "一二三四五六七八九" lies entirely in the basic plane, so it is cut correctly today as the first eight characters plus "...". The bug only shows once supplementary characters appear.

The null case is simpler. getNickname().length() throws a NullPointerException on a record without a nickname, and that takes down the whole screen from inside the adapter. An empty label is the sensible display for a missing nickname. The three amount fields next to it are handed to setText as they are, and I leave them alone, because this work is about the nickname column.

I want to count what a user perceives as one character. Counting code points with codePointCount and offsetByCodePoints would fix the split surrogate. It would still count a flag, a skin-tone emoji or a letter with a combining accent as two or more, and it could still cut between the parts. java.text.BreakIterator.getCharacterInstance() is in the standard library and walks user-perceived character boundaries, which is what the old comment means by visible glyphs. How well it groups the newest emoji sequences probably depends on the platform's break rules. Even so, it never splits a surrogate pair and it keeps combining marks with their base.

I pull the logic into a private shortenNickname method instead of growing the inline if/else. The inline version calls list.get(position).getNickname() up to two times, and the new logic needs a loop. getView then just sets shopname_tv to the result, and its comment points to the helper. The method returns "" for null. It returns the nickname unchanged when shortening is off or when length() is already at most the limit. That fast path is safe, because a string of at most N UTF-16 units cannot hold more than N visible characters, and it keeps the common short-name case free of a BreakIterator.

Otherwise it steps through boundaries, up to the limit, from first(). If next() reaches DONE first, the name has no more characters than the limit and is returned whole. If the boundary after the last counted character is the end of the string, the name has exactly the limit and is also returned whole. Only when characters remain does it return substring(0, end) plus "...". The cut is always on a character boundary.

With that, the emoji example of 11 units and six characters runs out of boundaries after six steps and shows in full. "abcdefghij" still becomes "abcdefgh...", an eight-character name such as "abcdefgh" still shows unchanged, and the nine CJK characters still become the first eight plus "...". Where the old code was right, the output stays the same.

The limit of eight is now a constant, and the ellipsis text is one too, so both are named in one place. The current value lives in an instance field that starts at eight. A public setter changes it and calls notifyDataSetChanged, the same way setList does, so rows already on screen are redrawn. A value of zero or less turns shortening off, because cutting everything to "..." would never be useful. The existing caller builds the adapter with a context and a list and never calls the setter, so it keeps today's limit of eight without any change.

The class header says only that rows show "a shortened nickname". I expand it to say that nicknames are cut by visible characters, that a missing nickname shows as empty and that the limit can be changed. The old comment inside getView becomes false once the helper exists, so it is replaced with a shorter one. The only new import is java.text.BreakIterator. Nothing that callers use is renamed: the constructors, getCount, getItem, getItemId, setList and the ViewHolder fields stay as they are.

Edge cases I check: an empty nickname takes the fast path and shows as empty. A name of only spaces is counted like any other characters, since trimming is not asked for. A very large limit behaves like no limit. A negative limit disables shortening rather than throwing from substring. The BreakIterator uses the default locale, which is fine, because character boundaries hardly vary by locale.

A test should pin down these cases. Null gives "". "abcdefgh" is unchanged and "abcdefghij" becomes "abcdefgh...". The "a" plus five 😀 string is unchanged, and "a" plus eight 😀 becomes "a" plus seven 😀 plus "...", with no lone surrogate anywhere in the result. A limit of 0 returns the full string, and a limit of 3 on "abcdef" gives "abc...". Since shortenNickname is private, these would run through getView on a Robolectric list, or through a package-visible hook if the project prefers that.

@@ -2,6 +2,9 @@
  * Lists the fan records of one shop. Each row, inflated from item_local_shop_fans_record and
  * cached in a ViewHolder tag, shows a thumbnail, a shortened nickname and three amounts. A null
  * list gives zero rows, and setList swaps the list reference and calls notifyDataSetChanged.
+ * Nicknames are shortened by visible characters rather than UTF-16 units, so emoji and other
+ * supplementary characters are never cut in half; a missing nickname shows as empty. The limit
+ * defaults to eight characters and can be changed with setNicknameMaxLength.
  */
 package com.obleto.jingxiang.adapter;
 
@@ -18,11 +21,15 @@
 import com.obleto.jingxiang.tt.R;
 import com.obleto.jingxiang.util.ImageLoaderHelper;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class LocalShopFansRecordAdapter extends BaseAdapter {
 	private Context mContext;
 	private List<LocalShopFansRecordModel> list;
+	private static final int DEFAULT_NICKNAME_MAX_LENGTH = 8;
+	private static final String NICKNAME_ELLIPSIS = "...";
+	private int nicknameMaxLength = DEFAULT_NICKNAME_MAX_LENGTH;
 
 	public LocalShopFansRecordAdapter() {
 		super();
@@ -56,6 +63,15 @@
 		return i;
 	}
 
+	/**
+	 * Sets how many visible characters of a nickname are shown before it is cut and "..." is
+	 * appended. A value of zero or less turns shortening off. The default is eight.
+	 */
+	public void setNicknameMaxLength(int nicknameMaxLength){
+		this.nicknameMaxLength = nicknameMaxLength;
+		notifyDataSetChanged();
+	}
+
 	public void setList(List<LocalShopFansRecordModel> 	list){
 		this.list = list;
 		notifyDataSetChanged();
@@ -78,18 +94,40 @@
 			viewHolder = (ViewHolder) view.getTag();
 		}
 		ImageLoader.getInstance().displayImage(list.get(position).getThumb(), viewHolder.headView, ImageLoaderHelper.options_100_100);
-		// Nicknames longer than eight characters are cut to the first eight plus "...":
-		// "abcdefghij" shows as "abcdefgh...", while an eight-character name shows unchanged. The
-		// nickname must be non-null, and substring counts UTF-16 units, not visible glyphs.
-		if(list.get(position).getNickname().length() > 8) {
-			viewHolder.shopname_tv.setText(list.get(position).getNickname().substring(0,8) + "...");
-		}else{
-			viewHolder.shopname_tv.setText(list.get(position).getNickname());
-		}
+		// Long nicknames are cut to nicknameMaxLength visible characters plus "..."; see
+		// shortenNickname for how characters are counted.
+		viewHolder.shopname_tv.setText(shortenNickname(list.get(position).getNickname()));
 		viewHolder.amount_tv.setText(list.get(position).getShareAmount());
 		viewHolder.mall_share_tv.setText(list.get(position).getBusShareAmount());
 		viewHolder.store_share_tv.setText(list.get(position).getStoShareAmount());
 		return view;
+	}
+
+	/**
+	 * Cuts a nickname longer than nicknameMaxLength visible characters to that many characters
+	 * plus "...": "abcdefghij" gives "abcdefgh..." and an eight-character name stays unchanged.
+	 * Characters are counted by BreakIterator boundaries, so a surrogate pair or a letter with a
+	 * combining mark is never split. Null gives an empty string.
+	 */
+	private String shortenNickname(String nickname) {
+		if(null == nickname) return "";
+		if(nicknameMaxLength <= 0 || nickname.length() <= nicknameMaxLength) return nickname;
+		BreakIterator iterator = BreakIterator.getCharacterInstance();
+		iterator.setText(nickname);
+		int end = iterator.first();
+		int count = 0;
+		while(count < nicknameMaxLength) {
+			int next = iterator.next();
+			if(next == BreakIterator.DONE) {
+				return nickname;
+			}
+			end = next;
+			count++;
+		}
+		if(end >= nickname.length()) {
+			return nickname;
+		}
+		return nickname.substring(0, end) + NICKNAME_ELLIPSIS;
 	}
 
 	public class ViewHolder{
